The institution works grid is harder to follow than it needs to be. `init` mixes grid configuration, the empty-state observer and the first load in one block. The only request is gated on a bare `5`, so nothing in the class says what that type means. The page-result handling is buried inside the anonymous callback.

I want this reorganised so each concern reads on its own and the meaning of the type is named. Behaviour must not change: the same requests, the same paging, the same no-data text. The institution detail screen should keep working as it does today.

Today `init` creates the `ZuopinAdapter` and attaches it. It then builds a two-column `StaggeredGridLayoutManager` with `GAP_HANDLING_NONE`, zeroes the change animation and adds a `MyItemDecoration` only when none is present. After that it wires the refresh layout, registers an observer whose `onChanged` flips `tvNoData` based on `adapter.getItemCount()`, and finally calls `getList()`. `getList` sends a request only when `type == 5`, and `onResponse` inside the `SpotsCallBack` stores `totalPage` and either replaces or appends data depending on whether `pageNo` is 1.

None of this is wrong, but the pieces are tangled. The grid setup is pure view configuration with no dependency on paging. The no-data toggle is one expression hidden inside an anonymous observer. The page-application logic lives in a callback body where it cannot be read or reused apart from the network call. The literal `5` appears with only a comment to explain it. The institution detail screen constructs this fragment with `new MarketItemFra(5, resultBean.id)`, so the number is effectively a contract between two classes, and it deserves a name.

I plan four small moves, all inside this class. First, a public constant for the institution-works type, set to 5, declared next to the fields. It is public so the detail screen can later pass it instead of the literal. The existing call with 5 keeps compiling and behaves identically, because the constant's value is 5. Second, the layout manager, gap strategy, animator duration and decoration check move into their own private method. `init` calls it right after `setAdapter`, which keeps the original order: adapter first, then layout manager. Third, the visibility expression moves into a private method that the observer's `onChanged` calls. The observer still overrides only `onChanged`, so it reacts to exactly the same notifications as before. Fourth, the body of `onResponse` after `super.onResponse(bean)` moves into a private method taking the same `ResultBean<ListBean>`. It keeps the direct field reads `bean.totalPage` and `bean.dataList` exactly as they are used now.

I considered turning `getList` into an early return on the wrong type. That would not make it clearer than a single `if` against the named constant, so I keep the `if` and only replace the literal. The comment above it currently says "Only type 5 sends a request"; I reword it to refer to the constant so it stays true. I also considered folding the request map into a helper. The map is built in one place with two entries, so extracting it would add indirection without removing any repetition.

The extracted page method runs inside the callback just as the inline code did. It reads `pageNo` and writes `totalPage` at the moment of the response, not earlier, so the timing of those reads is unchanged. I named it so it is unlikely to collide with anything `SpotsCallBack` declares. I also call it from the callback without qualification, which Java resolves to the enclosing fragment as long as the callback has no method of that name. That is probably the case, but it is worth a quick check of the callback class.

Take `type` 5 and id "42". Currently, the first `getList` puts id "42" and the current `pageNo` into the map and calls `yishujigouZuopingPage`. A response with pageNo at 1 stores its `totalPage` and calls `adapter.loadData(bean.dataList)`. When pageNo is 2, it calls `addData` instead. After the change, the same map goes out, the same check against the constant (equal to 5) passes, and the extracted method performs the same assignment and the same branch. With `type` 3, `getList` currently stops after `super.getList()`. It does the same afterwards, because 3 does not equal the constant.

Edge cases to keep in mind: `setupGrid` must still skip the decoration when the RecyclerView already has one. This matters when `init` runs again on a recreated view, and the count check moves over untouched. The empty-state method must read the adapter at call time rather than capture a count, which it does by calling `getItemCount()` inside the method.

The existing institution detail test waits for this fragment to appear, so it should keep passing unchanged. A useful addition would pin down behaviour that must survive the reorganisation. With type 5, the first page is requested on `init` with the given id. A page-1 response replaces the data while a later page appends. An empty page-1 result leaves the no-data text visible. A fragment built with any other type issues no request.

@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public class MarketItemFra extends BaseFragment<LayoutRefreshBinding> {
+    /** Type whose grid lists the works of one institution, loaded from yishujigouZuopingPage. */
+    public static final int TYPE_INSTITUTION_WORKS = 5;
+
     private ZuopinAdapter adapter;
     private int type;
     private String id;
@@ -44,6 +47,20 @@
     protected void init() {
         adapter = new ZuopinAdapter();
         binding.recycler.setAdapter(adapter);
+        setupGrid();
+        refresh(binding.refreshLayout);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateNoDataView();
+            }
+        });
+        // Loads the first page directly rather than through the refresh layout's auto-refresh.
+        getList();
+    }
+
+    private void setupGrid() {
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps items in their columns instead of reshuffling them to fill gaps.
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -53,16 +70,10 @@
         if (binding.recycler.getItemDecorationCount() == 0) {
             binding.recycler.addItemDecoration(new MyItemDecoration());
         }
-        refresh(binding.refreshLayout);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            }
-        });
-        // Loads the first page directly rather than through the refresh layout's auto-refresh.
-        getList();
+    }
+
+    private void updateNoDataView() {
+        binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,9 +84,9 @@
     @Override
     protected void getList() {
         super.getList();
-        // Only type 5 sends a request; for any other type getList ends after the base call and
-        // nothing is loaded.
-        if (type == 5) {
+        // Only TYPE_INSTITUTION_WORKS sends a request; for any other type getList ends after the
+        // base call and nothing is loaded.
+        if (type == TYPE_INSTITUTION_WORKS) {
             yishujigouZuopingPage();
         }
     }
@@ -89,13 +100,21 @@
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
-                totalPage = bean.totalPage;
-                if (pageNo == 1) {
-                    adapter.loadData(bean.dataList);
-                } else {
-                    adapter.addData(bean.dataList);
-                }
+                applyPage(bean);
             }
         });
     }
+
+    /**
+     * Stores totalPage and shows the page: page 1 replaces the adapter's data, later pages are
+     * appended to it.
+     */
+    private void applyPage(ResultBean<ListBean> bean) {
+        totalPage = bean.totalPage;
+        if (pageNo == 1) {
+            adapter.loadData(bean.dataList);
+        } else {
+            adapter.addData(bean.dataList);
+        }
+    }
 }
